images() can return a wrong page when the provider applies the requested limit but not the requested offset. It then gets only the album's first rows, and a page that starts at or beyond the limit comes back empty, even though the album has more images. A page that starts inside those rows comes back short. To a reader of pages, this looks like the end of the album, so the remaining images are never shown. A page must hold the same images whichever paging arguments the provider applies. First pages, albums() and the empty result without read permission must stay as they are.

query offers the provider a limit and an offset from API 26 on, and afterwards it reads EXTRA_HONORED_ARGS to see which arguments were applied. Only one of the two is ever checked. If QUERY_ARG_OFFSET is not in honored, the code calls cursor.moveToPosition(offset - 1) and relies on the next moveToNext to land on the row at offset. That is right only if the cursor still holds the rows from offset onwards.

The two arguments are reported separately, so a provider may honour the limit and leave the offset alone. In that case the cursor holds the first limit rows of the album and nothing after them. The present code treats this cursor exactly like one from a provider that ignored both arguments, and moves forward in it. The cause of the fault is therefore that QUERY_ARG_LIMIT is never looked at.

Take an album of 100 images and a call with offset 30 and limit 30, where the provider reports only the limit as honoured. The cursor has rows 0 to 29. The present code moves to row 29, the first moveToNext returns false, and images() returns an empty list. With the check in place, the limited cursor is closed and the query runs again without paging arguments. The new cursor has 100 rows, the move to row 29 succeeds, and the loop reads rows 30 to 59.

A less obvious case is an offset that is smaller than the limit. With offset 10 and limit 30, the same provider again returns rows 0 to 29. The present code moves to row 9 and then reads rows 10 to 29, which is a page of 20 images although 30 are available. The new code reads rows 10 to 39. This result is just as wrong as the empty one but harder to notice, because the page looks plausible.

The consequence goes beyond one bad page. GalleryPagingSource passes params.loadSize as the limit and takes whatever images() returns. An empty or short page is probably how it recognises the end of the album, in which case scrolling simply stops there. No exception is thrown and nothing is logged, so the fault would be hard to trace from the outside.

The repair belongs in query, because it already promises a cursor that stands just before the row at offset. images() should not need to know which arguments were applied. I split the work so that a new private runQuery performs exactly one query and handles the SecurityException, while query decides what the returned cursor is good for. That lets the second attempt reuse the same projection, selection, sort order and error handling without repeating them.

I considered asking for offset plus limit rows in every query. A provider that ignores the offset would then return enough rows, and no second query would be needed. However, a provider that honours both arguments would have to produce far more rows than the page needs, and the excess would grow with every page. The well-behaved case should not pay for the unusual one.

I also considered using offset plus limit only for the second query. That would bound the number of rows, but the sum can overflow an Int when a caller passes a very large limit. Dropping the limit avoids this, and it produces the kind of cursor that the code already handles when a provider ignores the paging arguments. The cost is that the second query covers the whole album, which I accept for a case that should be rare.

Reading more rows than the page needs is safe because the loop in images() stops at images.size < limit. That check was there for a provider that ignored the limit, and now it also serves the second query. The comment above it names only the first reason, so I extend it. Without that check, the second query would return everything from offset to the end of the album.

Offset 0 needs no second query. If only the limit was honoured, the first limit rows are exactly the wanted page, and moveToPosition(-1) leaves the cursor before its first row, as it does today. The condition therefore requires offset > 0 as well as QUERY_ARG_LIMIT in honored. First pages keep their single query. When the offset is honoured, query returns the cursor untouched, also as today, whether or not the limit was honoured.

The limited cursor has to be closed before it is replaced, because the caller's use block only closes the cursor that query returns. I read the honoured arguments first and close the cursor afterwards, before the second query starts. If the second query then returns null, for instance because the permission has just been withdrawn, query returns null with nothing left open, and images() gives the empty list that a missing permission gives now.

The page always comes from a single cursor. When the second query runs, no rows of the first are kept, so an image added between the two cannot leave a page stitched together from two states of the album. The sort order is built inside runQuery, with _ID breaking ties, so both attempts order the rows the same way. A call without a limit returns before any of the paging logic, which keeps the full scan behind albums() to a single query.

Some limits remain. A provider that applies the limit without reporting it in EXTRA_HONORED_ARGS still cannot be recognised, since that report is the only evidence the code uses. A provider that honours the limit alone also costs two queries for every page after the first. Remembering its behaviour between calls would save one of them, but it would add state to a class whose queries are otherwise independent, so I leave that out. Before API 26 honoredArgs returns an empty array, so only the move applies there.

A test should use a fake provider that can report the limit, the offset, both or neither as honoured, and that limits its rows accordingly. For an album of 100 images, the pages at offsets 0, 10 and 30 with limit 30 should be identical in all four modes. With only the limit honoured, the test should also check that offset 0 causes one query and offset 30 causes two, and that the first cursor is closed. A last case should throw a SecurityException from the second query and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Every query goes through one helper that sorts newest first and, where it can, lets the provider
- * page. albums() scans all images once and counts them per bucket. images() reads one bucket from
- * an offset up to a limit. A missing read permission yields an empty list.
+ * page. A provider that limits the rows but does not skip to the offset is asked again without
+ * paging, because its cursor ends too early for a later page. albums() scans all images once and
+ * counts them per bucket. images() reads one bucket from an offset up to a limit. A missing read
+ * permission yields an empty list.
  */
 package gallery
 
@@ -58,6 +60,11 @@
         return albums.values.toList()
     }
 
+    /**
+     * Up to [limit] images of the album [albumId], newest first, starting with the image at
+     * [offset]. The page is the same whichever of the paging arguments the provider applies. It is
+     * empty when the album has no image at [offset], or when the images cannot be read.
+     */
     fun images(albumId: String, offset: Int, limit: Int): List<SnapImage> {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -72,7 +79,8 @@
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
             val folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            // The size check caps the page at limit rows even when the provider ignored the limit.
+            // The size check caps the page at limit rows. The cursor holds more of them when the
+            // provider ignored the limit, or when it was asked again without one.
             while (images.size < limit && cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 // A null DATE_TAKEN stays null instead of reading as 0.
@@ -92,7 +100,9 @@
 
     /**
      * Newest first. With a [limit], the cursor stands just before the row at [offset]: the provider
-     * skips the rows before it where it honours the paging arguments, else the cursor is moved.
+     * skips the rows before it where it honours the offset, else the cursor is moved. A cursor that
+     * was limited without skipping those rows ends too early for that, so the query is then made
+     * again without paging arguments. The cursor may hold more than [limit] rows.
      * Null without the permission to read the images.
      */
     private fun query(
@@ -102,10 +112,44 @@
         offset: Int,
         limit: Int?
     ): Cursor? {
+        val cursor = runQuery(projection, selection, selectionArgs, offset, limit) ?: return null
+        // Without a limit every row is wanted, so there is nothing to skip.
+        if (limit == null) return cursor
+        val honored = honoredArgs(cursor)
+        // The provider skipped the rows itself: the cursor's first row is the one at offset.
+        if (ContentResolver.QUERY_ARG_OFFSET in honored) return cursor
+        // A provider may honour the limit alone. Its cursor then holds only the first limit rows:
+        // with limit 30 it ends at row 29, and a page at offset 30 would come out empty. At offset 0
+        // those rows are the wanted page, so the cursor is kept.
+        val rows = if (offset > 0 && ContentResolver.QUERY_ARG_LIMIT in honored) {
+            cursor.close()
+            runQuery(projection, selection, selectionArgs, 0, null) ?: return null
+        } else {
+            cursor
+        }
+        // The first moveToNext then lands on the row at offset. Offset 30 moves to row 29, and
+        // offset 0 to -1, before the first row.
+        rows.moveToPosition(offset - 1)
+        return rows
+    }
+
+    /**
+     * Runs a single query, newest first, and returns its cursor unmoved. [offset] and [limit] are
+     * offered to the provider only when there is a [limit], and only from API 26. Which of them it
+     * applied is told by [honoredArgs].
+     * Null without the permission to read the images.
+     */
+    private fun runQuery(
+        projection: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        offset: Int,
+        limit: Int?
+    ): Cursor? {
         // _ID breaks ties between images added in the same second, so page boundaries stay stable
         // between queries.
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
-        val cursor = try {
+        return try {
             // From API 26 the query takes a Bundle, so limit and offset can be offered to the
             // provider.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,19 +168,18 @@
         } catch (e: SecurityException) {
             Timber.tag("LogService").e(e, "No permission to read the images")
             null
-        } ?: return null
-        // EXTRA_HONORED_ARGS lists the arguments the provider applied. Before API 26 none were
-        // offered, so none count as honoured.
-        val honored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        }
+    }
+
+    /**
+     * The query arguments the provider applied to [cursor], as EXTRA_HONORED_ARGS lists them.
+     * Before API 26 none were offered, so none count as honoured.
+     */
+    private fun honoredArgs(cursor: Cursor): Array<out String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             cursor.extras?.getStringArray(ContentResolver.EXTRA_HONORED_ARGS).orEmpty()
         } else {
             emptyArray()
         }
-        if (limit != null && ContentResolver.QUERY_ARG_OFFSET !in honored) {
-            // The first moveToNext then lands on the row at offset. Offset 30 moves to row 29, and
-            // offset 0 to -1, before the first row.
-            cursor.moveToPosition(offset - 1)
-        }
-        return cursor
     }
 }
